Two checks in the store page tests can pass on what is already on the screen. A guest who dismisses the login prompt after tapping collect and then taps checkout should be prompted again, yet the check also accepts the dismissed prompt. In the reviews tab, the wait after pulling up looks for footer text that is there before the pull, so it proves nothing about the next page. Make each check depend on its own action. Also cover that a guest who declines is asked again, both when collecting and at checkout, with the cart kept.

The guest test taps collect, waits for `askedToLogIn`, dismisses the dialog, adds a dish and taps the submit button, then waits for `askedToLogIn` a second time. The helper compares only the text of whatever `dialog()` returns. Dismissing a dialog does not erase its message, and `dialog()` probably returns the most recent dialog whether or not it is still up, as Robolectric's own lookup does. If so, the second wait is satisfied by the first prompt.

Followed through with values, the present helper gives true after the collect tap, and probably still true right after `dismiss()`, because the message is still 您还未登录，是否立即登录. If checkout then showed nothing at all to a guest, the wait would return at once and `assertNull(next(shop))` would hold too, since no activity had started. With a showing condition, the same moment gives a matching message and `isShowing()` false, so the helper is false until checkout raises a prompt of its own.

I put the condition in the helper rather than remembering the first dialog in the test and comparing instances. Comparing instances would fail if the page reused one dialog object, which is legitimate behaviour, and every future test would have to repeat the bookkeeping. The message comparison stays first in the expression, so polling before any dialog exists behaves as it does now and `isShowing()` is reached only once a matching message has been found. Any other test that borrows this helper wants a prompt that is up, so the stricter answer should suit it. The ordering tests take `popup` from this class, and that helper needs no part in this.

With a trustworthy helper, the guest test can say more. Right after each dismissal it can assert that `askedToLogIn` is false, which pins the helper itself: without the showing condition, that line is the one expected to fail. It can then tap collect again and expect a new prompt, and do the same at checkout. Declining at checkout should also cost the guest nothing, so the cart count should still read 1 after one dish was added, and a second tap on submit should still start no activity.

The reviews tab has the same flaw in another form. After `drag`, the test waits until the refresh view contains 上拉加载更多, but the comment beside it says that the footer keeps its prompt. The text is therefore there beforehand, and the wait can succeed before any request leaves. The check that the list still holds 2 rows then runs on an unchanged list. If the pull did nothing, or if a second page were about to append duplicates, the test could pass all the same.

What is missing is evidence that the pull reached the server. The file already has a way to get between the page and its data: a `Shop` subclass that hands every request to the previous one, as in the late menu test. I use the same shape here, installed just before the drag, with an `AtomicInteger` raised after each answer, because requests are probably handled off the test thread. The test first waits for the counter to pass 0, and only then for the footer prompt and the count of 2.

With the present lines, a drag that sends nothing still finds the prompt and 2 rows, so it passes. With the counter, the same drag leaves `answered` at 0 and the wait fails. A working drag moves it to at least 1, and the footer wait then probably spans the loading state, since the prompt should come back only once the empty page has been applied.

A fixed sleep after the drag would be slower and would still not show that a request was made. The counter does not look at the path, so a stray late request could also raise it. Installing it only after the two rows and the grade have been read keeps that chance small, and I prefer this to tying the test to an endpoint name. The store opened later in the same test goes through the delegating server as well, and gets the same answers from the seeded one.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import backend.Shop;
@@ -96,7 +97,9 @@
     static boolean askedToLogIn() {
         // Exact match on the dialog's message, so any other dialog yields false; callers poll it
         // with waitFor because the dialog follows a server answer.
-        return "您还未登录，是否立即登录".equals(message(dialog()));
+        // A dismissed prompt keeps its message, so the dialog must also be showing; otherwise an
+        // earlier prompt would answer for a later one.
+        return "您还未登录，是否立即登录".equals(message(dialog())) && dialog().isShowing();
     }
 
     static void tab(ShopDetailsActivity shop, int i) {
@@ -223,11 +226,25 @@
         click(shop, R.id.shopDetails_img_concern);
         assertTrue(waitFor(StoreTest::askedToLogIn));
         dialog().dismiss();
+        // The dismissed prompt no longer counts, so every wait below is for a prompt of its own.
+        assertFalse(askedToLogIn());
+        // Declining does not silence the prompt: the same tap asks again.
+        click(shop, R.id.shopDetails_img_concern);
+        assertTrue(waitFor(StoreTest::askedToLogIn));
+        dialog().dismiss();
+        assertFalse(askedToLogIn());
         // A guest can still fill the cart; only checkout asks for the login.
         dish(shop, 1).findViewById(R.id.item_shopGoods_add).performClick();
         click(shop, R.id.shopGoods_tv_submit);
         assertTrue(waitFor(StoreTest::askedToLogIn));
         // No activity was started, so the login prompt stands in the way of checkout.
+        assertNull(next(shop));
+        // Declining at checkout keeps the cart, and the next tap asks again.
+        dialog().dismiss();
+        assertFalse(askedToLogIn());
+        assertEquals("1", text(shop, R.id.shopGoods_tv_carNum));
+        click(shop, R.id.shopGoods_tv_submit);
+        assertTrue(waitFor(StoreTest::askedToLogIn));
         assertNull(next(shop));
 
         ShopDetailsActivity empty = shop(5, 0);
@@ -288,8 +305,21 @@
         // The grade shows the average of the two reviews to one decimal.
         assertEquals("4.5", text(shop, R.id.shopComment_tv_grade));
         assertEquals("口味好x1包装精美x1分量足x1", texts(shop.findViewById(R.id.comment_tagView)));
+        // The footer shows its prompt before the pull as well, so the server counts its answers from
+        // here on, and the pull's own request is waited for first.
+        AtomicInteger answered = new AtomicInteger();
+        Shop seeded = server.shop;
+        server.shop = new Shop(Backend.class.getResourceAsStream("/seed.json")) {
+            @Override
+            public Reply handle(String path, Map<String, String> p, Map<String, byte[]> files) {
+                Reply reply = seeded.handle(path, p, files);
+                answered.incrementAndGet();
+                return reply;
+            }
+        };
         // pulling up at the end asks for the next page, which has nothing more
         drag(shop.findViewById(R.id.comment_pull_refresh_view), 300, 20);
+        assertTrue(waitFor(() -> answered.get() > 0));
         // The footer keeps its prompt after the pull, and the count stays 2 because the next page
         // is empty.
         assertTrue(waitFor(() -> texts(shop.findViewById(R.id.comment_pull_refresh_view)).contains("上拉加载更多")));
